BlockWriter only cuts a data block when a new buffer would not fit beside the pending bytes. It never splits the buffer itself. One append longer than 8176 bytes therefore leaves an oversized pending block, and later appends keep growing it. Callers should be able to append buffers of any length and still get data blocks of at most 8176 bytes, with correct leaf and branch indexes.

Today append checks three things. Pending must be non-null, pending must hold at most 8176 bytes, and pending plus the new buffer must exceed 8176. When all three hold, it zero-pads pending, writes it as a data block and restarts pending with the whole new buffer. Nothing limits the size of that buffer. Take an empty writer and append 20000 bytes. The first test fails because pending is null, so pending simply becomes the 20000 bytes. Flush then finds leafRefs and branchRefs empty and writes one 20000-byte data block. Once pending is over 8176, the `pending.length <= 8176` test also fails for every later append, so the block keeps growing and never gets cut. The stream grows past a block's capacity without ever getting a leaf index.

I want append to accept a buffer of any length. The plan is to keep the present cutting rule exactly as it is and apply it to block-sized pieces of the incoming buffer. The current body moves into a private appendPiece. The package-private append then checks the length. A buffer of 8176 bytes or fewer goes straight through, so small appends behave exactly as before, including the zero-padding of pending when a piece does not fit. A longer buffer is copied into pieces of at most 8176 bytes with System.arraycopy, and each piece is passed to appendPiece. I considered filling the pending block to 8176 with the head of the buffer before cutting instead of padding it. That would change how existing callers' blocks are laid out, and flush's size sums rely on every leaf counting as 8176 bytes. Reusing the existing rule keeps that invariant.

Here is the same 20000-byte append under the new code. The pieces are 8176, 8176 and 3648 bytes. The first becomes pending. The second triggers a cut with zero bytes of padding, so leafRefs holds 1. The third triggers another cut, so leafRefs holds 2 and pending holds 3648. Flush computes remainderSize = 2 * 8176 + 3648 = 20000, adds the tail to leafRefs and writes a leaf index with 3 entries over 20000 bytes. A small case stays unchanged: 8000 pending plus a 300-byte append still pads 176 zero bytes, writes the block and leaves 300 pending.

Because appendPiece runs the 1021-entry check after every cut, a single huge buffer can cross a leaf-index boundary and still roll over into branchRefs correctly. Empty buffers and buffers of exactly 8176 bytes take the direct path. A pending value larger than 8176 that comes in through setPending is still not split. That is outside this task, since only append is changing. The class header comment should mention the splitting. The comment inside the moved body stays true, because it now describes each piece.

A test should append 20000 bytes to a fresh writer and check three things: three data blocks are written, only the last is shorter than 8176, and the leaf index size is 20000. A second test should append one buffer of 1022 * 8176 + 1 bytes. It should check that a leaf index of 1021 entries is written and that flush produces a branch index whose total size equals the input length.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a stream stored as fixed-size data blocks. resolveBlock loads an existing stream,
- * append gathers bytes into 8176-byte blocks, and flush writes the tail and the index blocks over
+ * append gathers bytes into 8176-byte blocks (cutting longer buffers into block-sized pieces
+ * first), and flush writes the tail and the index blocks over
  * them. Full data blocks collect in leafRefs, and every 1021 of them are packed into a leaf index
  * whose reference moves to branchRefs. flush writes a branch index over the leaf indexes only when
  * branchRefs is non-empty. Blocks read from the old stream are tracked in allRefs and released on
@@ -80,6 +81,26 @@
 
     final void append(byte[] buffer)
     {
+        // Buffers longer than one block are cut into 8176-byte pieces, each appended in turn, so
+        // no data block ever holds more than 8176 bytes. Example: a 20000-byte buffer is appended
+        // as 8176, 8176 and 3648 bytes.
+        if (buffer.length <= 8176)
+        {
+            appendPiece(buffer);
+            return;
+        }
+
+        for (int offset = 0; offset < buffer.length; offset += 8176)
+        {
+            int length = Math.min(8176, buffer.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(buffer, offset, piece, 0, length);
+            appendPiece(piece);
+        }
+    }
+
+    private void appendPiece(byte[] buffer)
+    {
         // A block is cut only when the new buffer would not fit, and the pending bytes are
         // zero-padded to exactly 8176 so each leaf counts as 8176 bytes in flush's size sums.
         // Example: 8000 pending plus 300 new is 8300, so 176 zero bytes are added, the block is
